ArtistDetailLambda picks its update from a bare number, so nobody can tell what a kind means without reading the body of its branch, and code that constructs the class has only digits to write. The biography update is also hard to follow: its rules for missing, blank and usable content sit inside several nested conditions in the middle of the dispatch.

Give the numbered kinds readable names that callers can use too, and make the biography rules readable on their own. Behaviour must not change: existing byte values keep their meaning, and unmatched values still open the song sort popup.

The class takes a fragment and a kind byte, and invoke uses the byte to decide what to do with p1. Today the branch labels are the literals 0, 1, 2, 3 and the pair 4, 5. The only explanation near the constructor is a comment saying that 4 and 5 share the album sort branch and that anything unmatched goes to song sort. For 0 to 3, a reader has to infer the meaning from the body of the branch.

That matters more here than in an ordinary when, because the byte also determines the type p1 must have. Kind 0 casts to LibraryMargin, kind 1 to a nullable LastFmArtist, kind 2 to a List and kind 3 to ArtistHeaderBinding. Someone who writes 2 where 1 was meant gets no compiler error, only a failing cast once the callback runs. A name at the construction site makes that slip much easier to spot.

The second problem is the biography branch. It first checks that the artist is not null, then that bio is not null, then that the content is neither empty nor whitespace, and only inside all that does it set the card. The fallback to loadBiography follows after two closing braces, at a different depth. The comment above the fallback has to explain that it also runs when the biography was present but blank, which suggests that the structure does not show it.

I want to solve both without changing what any byte does. For the names, I add const val members of type Byte to a companion object, with the values 0 to 5. A const val of type Byte can be used as a when label against the Byte subject, so the dispatch stays a single when on kind. Code that passes a plain number to the constructor keeps compiling, because the parameter type is still Byte.

An enum would be the stricter choice, since it would rule out undefined values altogether. I decide against it because the constructor takes a Byte and kind is a public property of that type, so other code probably depends on both. The class comment also promises that unmatched values, negative bytes included, reach the song sort branch, and an enum has no natural place for that. Constants give the readability and leave the contract alone.

For the same reason, I do not invent a constant for song sort. No single number belongs to it: it is whatever the other labels do not match. Picking one value would suggest that the others are invalid, which the class comment contradicts. The comment will instead say that the KIND_ constants name the values with a branch of their own, and it will keep the sentence about everything else going to song sort.

Kinds 4 and 5 need a little care. They share one label and run the same call with ArtistAlbumSortPreset.ARTIST_ALBUM, so nothing in that branch distinguishes them. I do not want to make up a difference in meaning, so the names are KIND_ALBUM_SORT and KIND_ALBUM_SORT_SECOND, and the documentation of the second one says that its effect is the same. Dropping 5 is not an option, because that value would then fall through to the song preset.

For the biography, I move the logic into two private functions. applyBiographyResponse holds the rules: return on a null response, show the content if it is usable, then load a biography if none is stored and a source is set. showBiography does the actual work of storing the text and refreshing the card. The branch itself becomes one line that casts p1 and calls the first function, so a p1 of the wrong type still fails at the cast, before any fragment state is touched.

The separate test for a null bio can go. The content is read through response.artist?.bio?.content, which is null when the artist or the bio is missing, and isNullOrEmpty already rejects null. All three unusable cases, namely missing, empty and blank, therefore skip showBiography through one condition. The blank check keeps using StringUtils.trim exactly as now, because replacing it with isBlank could treat some whitespace characters differently.

Take a response whose content is three spaces, while the fragment's biography is null and biographySource is set. Under the present lines, bio is not null, the trimmed text is empty, the card is left alone, and then loadBiography is called with the artist's name and null. Under the new lines, content is the same three spaces, the same condition is false, showBiography is not called, and the same loadBiography call follows. If p1 is null instead, the present outer if skips everything, and the new early return does too.

Now take content "Formed in 1990." with the same starting state. At present, biography becomes that text, the adapter gets the about_x_title string with the artist's name as its title and the text as its content, and notifyDataSetChanged runs. The fallback test then finds a biography that is no longer null and does nothing. With the new functions, showBiography stores the text first and returns before the fallback test is evaluated, so the outcome is the same and no load starts.

Order inside showBiography deserves attention. The present code stores the biography, computes the title, and only then assigns title and content to the adapter. I keep the store first, and the title string is still evaluated before either adapter property is assigned. The adapter content is still read back from fragment.biography rather than from the parameter, because I have not checked whether that property has a custom setter, and reading it back costs nothing.

The remaining branches only get a new label. Their bodies are short enough, or independent enough of the biography rules, that moving them would enlarge the change without making the dispatch clearer. Each constant's documentation states which type invoke expects for p1, which is the information a caller needs. The note on the companion object says that the numbers are fixed, so nobody renumbers them for tidiness.

A test should pin the byte values themselves, asserting that the six constants equal 0 to 5, since renumbering them would break any caller that passes a literal. For the biography, it should cover a null response, a response without a bio, blank content with and without biographySource, and usable content, checking whether loadBiography is called and whether the adapter changes. One more case should send both 4 and 5 through invoke and expect the album preset, and a negative byte should still reach the song preset.

@@ -16,7 +16,8 @@
 import com.velmelio.booming.ui.screen.library.artists.ArtistDetailFragment
 
 /**
- * kind is fixed per instance; 4 and 5 share the album sort branch, and any other value not
+ * kind is fixed per instance; the KIND_ constants name the values that have a branch of their own.
+ * KIND_ALBUM_SORT and KIND_ALBUM_SORT_SECOND share the album sort branch, and any other value not
  * matched, including negative bytes, goes to the song sort branch.
  */
 class ArtistDetailLambda(
@@ -28,7 +29,7 @@
         val unit = UnitValue.INSTANCE
         val t = fragment
         when (kind) {
-            0 -> {
+            KIND_LIBRARY_MARGIN -> {
                 val margin: LibraryMargin = p1 as LibraryMargin
                 // binding is asserted non-null, so this branch must only run while the fragment's
                 // view binding exists.
@@ -45,37 +46,8 @@
                     bottomPadding
                 )
             }
-            1 -> {
-                val artist = p1 as LastFmArtist?
-                if (artist != null) {
-                    if (artist.artist?.bio != null) {
-                        val bio: String? = artist.artist?.bio?.content
-                        // Content that is empty or only whitespace leaves biography unchanged and
-                        // the adapter untouched.
-                        if (!bio.isNullOrEmpty() && StringUtils.trim(bio).toString().isNotEmpty()) {
-                            t.biography = bio
-                            val wikiAdapter = t.wikiAdapter
-                            val title = t.getString(
-                                R.string.about_x_title,
-                                t.getArtist().getName()
-                            )
-                            val content = t.biography
-                            wikiAdapter.title = title
-                            wikiAdapter.content = content
-                            // Title and content are replaced together, so the whole adapter is
-                            // refreshed.
-                            wikiAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    // This also runs when bio was present but blank, so loadBiography is called
-                    // whenever no biography is stored yet and a source is set; a null artist skips
-                    // every step.
-                    if (t.biography == null && t.biographySource != null) {
-                        t.loadBiography(t.getArtist().getName(), null)
-                    }
-                }
-            }
-            2 -> {
+            KIND_BIOGRAPHY -> applyBiographyResponse(p1 as LastFmArtist?)
+            KIND_SIMILAR_ARTISTS -> {
                 val artists = p1 as List<*>
                 // An empty list hides the section; a non-empty one is written into the adapter's
                 // data-set delegate through its first property reference.
@@ -90,7 +62,7 @@
                     t.similarArtistAdapter.setVisible(false)
                 }
             }
-            3 -> {
+            KIND_HEADER -> {
                 val yp = p1 as ArtistHeaderBinding
                 val c: ShapeableImageView = yp.image
                 // Prefer the name as transition name, fall back to the id.
@@ -132,7 +104,7 @@
             }
             // Both kinds open the sort options for the clicked view; only the preset differs from
             // the song branch.
-            4, 5 -> {
+            KIND_ALBUM_SORT, KIND_ALBUM_SORT_SECOND -> {
                 val decorView: View = p1 as View
                 t.onSortClick(decorView, ArtistAlbumSortPreset.ARTIST_ALBUM)
             }
@@ -143,4 +115,59 @@
         }
         return unit
     }
+
+    /** Applies a biography response to the fragment; a null response skips every step. */
+    private fun applyBiographyResponse(response: LastFmArtist?) {
+        if (response == null) return
+
+        val content: String? = response.artist?.bio?.content
+        // Content that is missing, empty or only whitespace leaves biography unchanged and the
+        // adapter untouched.
+        if (!content.isNullOrEmpty() && StringUtils.trim(content).toString().isNotEmpty()) {
+            showBiography(content)
+        }
+
+        // Unusable content also gets here, so loadBiography is called whenever no biography is
+        // stored yet and a source is set.
+        if (fragment.biography == null && fragment.biographySource != null) {
+            fragment.loadBiography(fragment.getArtist().getName(), null)
+        }
+    }
+
+    /** Stores the biography in the fragment and shows it in the biography card. */
+    private fun showBiography(biography: String) {
+        fragment.biography = biography
+        val wikiAdapter = fragment.wikiAdapter
+        wikiAdapter.title = fragment.getString(
+            R.string.about_x_title,
+            fragment.getArtist().getName()
+        )
+        wikiAdapter.content = fragment.biography
+        // Title and content are replaced together, so the whole adapter is refreshed.
+        wikiAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names for the values of kind that have a branch of their own. The numbers are fixed, because
+     * callers may pass them as plain bytes.
+     */
+    companion object {
+        /** Bottom padding; invoke expects a LibraryMargin. */
+        const val KIND_LIBRARY_MARGIN: Byte = 0
+
+        /** Biography card; invoke expects a LastFmArtist or null. */
+        const val KIND_BIOGRAPHY: Byte = 1
+
+        /** Similar-artists section; invoke expects a List. */
+        const val KIND_SIMILAR_ARTISTS: Byte = 2
+
+        /** Header binding; invoke expects an ArtistHeaderBinding. */
+        const val KIND_HEADER: Byte = 3
+
+        /** Album sort popup; invoke expects the clicked View. */
+        const val KIND_ALBUM_SORT: Byte = 4
+
+        /** Same effect and argument as KIND_ALBUM_SORT. */
+        const val KIND_ALBUM_SORT_SECOND: Byte = 5
+    }
 }
